An encoder can only be started and stopped, so an interruption either ends up in the file or splits the recording in two. Give MediaEncoder pauseRecording and resumeRecording, callable from within the package like startRecording and stopRecording. Nothing encoded during a pause may reach the file, and the recording should carry on from where it left off, without a gap and with sound and picture still together. Video must be decodable right after a resume. Producers keep feeding the encoder and get the same answers from frameAvailableSoon. Stopping while paused must work, and recordings that are never paused must come out as before.

The drain loop has one rule for a sample today: if it has a size and the track exists, it goes to the muxer with whatever time the codec gave it. There is no state in which the encoder is alive but not recording. A user who wants to skip a minute has to stop, which ends the stream, or let the minute into the file. I want a third state, and the drain thread is the right place for it, because every encoded sample of either kind passes through that one condition.

The obvious first idea is to make frameAvailableSoon return false while paused, so that producers stop. I reject that. Its documented meaning is that false comes once the encoder is stopping, and a producer could reasonably take it as final. The audio encoder also runs a thread of its own that calls frameAvailableSoon. If that thread kept queueing input while nobody drained, the codec's output would probably back up and stall it. So during a pause the producers keep going, the drain thread keeps emptying the codec, and samples are simply not written.

Dropping samples is only half of it. Sample times carry on through the pause, so the first sample afterwards would sit far from its predecessor and the player would show a long freeze. Times after a resume have to move back by the length of the pause, and with several pauses by the sum of them. I keep that sum in nanoseconds and convert it once per sample, so rounding does not build up from one pause to the next.

There are two ways to find the length. One is to look at the samples and close the gap between the last one written and the first one after the resume. That is self-contained, but each encoder would close a slightly different gap, because audio and video samples do not fall at the same instants, and sound and picture would drift a little with every pause. The other is to measure the time between the two calls with System.nanoTime. Both encoders, called one after the other, then measure almost the same length, so I take that one. It needs only a difference, so the zero point of the sample times does not matter. They do have to advance at the same rate as nanoTime, which is probably so for live capture but should be checked for both subclasses.

Here is an example. The pause comes at 10.0 s on the clock and the resume at 14.0 s, and the last sample written has time 9,960,000 µs. A sample taken from the codec during the pause with time 12,000,000 is written at 12,000,000 under the present condition; with the pause in place it is not written at all. A key frame with time 14,040,000 arrives after the resume. Today it goes out as 14,040,000; with the shift of 4,000,000 it goes out as 10,040,000, which is 80 ms after the last one.

Codec delay makes the moment of resuming awkward. A frame captured at 13,950,000, just before the resume, may leave the codec just after it. Shifted, it becomes 9,950,000, which is before the 9,960,000 already written, and a muxer track should not go backwards. So the first sample after a resume must have a shifted time strictly greater than the last one written. I apply this test only while looking for that first sample. Applied all the time, it could discard samples from recordings that were never paused, and that behaviour must stay put.

Video needs one more condition. Frames that depend on earlier frames are useless if those frames were dropped, so writing must restart on a key frame. Waiting for the next regular one could leave the picture frozen for as long as the key frame interval, so the encoder should ask the codec for one when it resumes. MediaCodec has a parameter for this, passed in a Bundle. Audio is exempt, because its samples may not carry the key frame flag and could then wait forever. The mime type in the output format tells the two apart, and the drain thread already handles that format when it adds the track.

These two conditions can collide: the requested key frame may itself be the one with a shifted time that is too early. It is then dropped, and the frames after it depend on it, so the wait would fall back to the regular interval. In that case I ask again. The request flag is set and the drain thread acts on it at its next wake-up, which the next frame brings. This ends by itself, since capture times keep rising while the shift stays fixed.

Asking for the key frame from the thread that calls resume would be shorter, but that thread could race with the drain thread releasing the codec after a failure. I would rather have every such codec call on the drain thread. A resume therefore counts as a drain request and wakes the thread, which picks the flag up under mSync, makes the request outside the lock, and then drains. The comments on the request counter and on the wait must say that a resume also wakes the thread.

The pause state sits under mSync, and I read it for each sample, not once for each wake-up. The addTrack call may block until every encoder has added its track, so a pause or resume could come and go within one drain call, and a copy taken at the start would be stale. Taking an uncontended lock for each sample costs next to nothing beside encoding it.

A pause before the first sample is worth following through. The format change is still handled while paused, so this encoder adds its track and does not hold the others back. With nothing written yet, the last written time is -1, so the strict comparison also keeps a negative time from being the first one after the resume. If the resume is handled before the format is known, no key frame is requested; that is fine, because the first frame the codec produces is normally a key frame and has not been dropped.

Stopping while paused needs no code of its own. The loop leaves on mRequestStop whatever the pause state is, and the final drain discards what comes out just as any other drain does. Only the write is conditional, so dequeued buffers still go back to the codec. A call to pause or resume once the stop is requested does nothing, as does a second pause or a resume without a pause. A recording paused before its first sample and then stopped leaves a track with no samples; how the muxer takes that should be checked, though probably an immediate stop can lead to the same thing already.

One cost I accept: a sample captured before the pause but still inside the codec when the pause begins is dropped, so the end of the first part can lose a frame or so. Keeping it would mean comparing sample times with the moment of the pause, and that would make the zero point of the clock matter after all. Losing that frame is the smaller risk.

For recordings that are never paused, the sum is zero, the restart flag is never set, and the time written equals the time the codec gave. A test should pin that down first. After that I would cover the samples dropped during a pause, the shift after one pause and after two, a non-key video frame skipped after a resume, an early key frame leading to a second request, audio restarting without a key frame flag, and a stop during a pause still reaching the end. MediaMuxerWrapper starts and stops its encoders, so it is the natural caller of the two methods, one encoder straight after the other.

@@ -6,10 +6,16 @@
  * counts requests under mSync. stopRecording sets mRequestStop under the same lock, after which
  * run drains once more, ends the input, drains to the end-of-stream buffer and releases the codec,
  * telling the muxer this encoder has stopped.
+ *
+ * pauseRecording and resumeRecording cut a stretch out of the recording. The producers and the
+ * drain thread keep running through a pause, but its samples are dropped, and the times of all
+ * later samples are moved back by the time spent paused.
  */
 package tv.soldevik.solo.encoder;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -17,7 +23,8 @@
 /**
  * Base of the video and audio encoders: a MediaCodec whose output a thread of its own drains into
  * the MediaMuxerWrapper the encoder joins when it is made. stopRecording ends the input stream,
- * drains to its end and releases the codec.
+ * drains to its end and releases the codec. Between start and stop, pauseRecording and
+ * resumeRecording leave a stretch out of the file.
  */
 public abstract class MediaEncoder implements Runnable {
     private static final String TAG = "MediaEncoder";
@@ -30,6 +37,10 @@
      * for the codec's last buffer.
      */
     private static final int MAX_EOS_TRIES = 100;
+    /**
+     * Tells a video track, which can only restart at a key frame, from an audio one.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     public interface MediaEncoderListener {
         void onPrepared(MediaEncoder encoder);
@@ -59,10 +70,32 @@
     private final Object mSync = new Object();
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     /**
-     * Counts frameAvailableSoon calls since the drain thread last woke; only whether it is zero
-     * matters, because one drain takes every buffer that is ready.
+     * Counts frameAvailableSoon and resumeRecording calls since the drain thread last woke; only
+     * whether it is zero matters, because one drain takes every buffer that is ready.
      */
     private int mRequestDrain;
+    /**
+     * While set, drain still empties the codec but writes no sample. Guarded by mSync, as are the
+     * four fields after it.
+     */
+    private boolean mIsPaused;
+    /**
+     * System.nanoTime when the current pause began.
+     */
+    private long mPauseStartNs;
+    /**
+     * Length of all finished pauses together; every sample time is moved back by it. Kept in
+     * nanoseconds so that rounding does not add up over many pauses.
+     */
+    private long mPausedTotalNs;
+    /**
+     * Set by a resume until the first sample that can follow the last one written turns up.
+     */
+    private boolean mAwaitRestart;
+    /**
+     * Asks the drain thread to request a key frame from the codec the next time it wakes.
+     */
+    private boolean mRequestSyncFrame;
     /**
      * Set only on the drain thread after the end of input is signalled; it makes drain keep
      * polling through timeouts instead of returning at the first one.
@@ -73,6 +106,15 @@
      * released unwritten.
      */
     private int mTrackIndex = -1;
+    /**
+     * Known once the codec reports its output format; used only on the drain thread.
+     */
+    private boolean mIsVideo;
+    /**
+     * Time of the last sample passed to the muxer, after the shift for pauses; -1 before the
+     * first. Used only on the drain thread.
+     */
+    private long mLastWrittenUs = -1;
 
     public MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         mMuxer = muxer;
@@ -113,7 +155,44 @@
     }
 
     /**
-     * Tells the drain thread that the codec has new input; false once stopping.
+     * Leaves everything encoded from now until resumeRecording out of the file. Does nothing when
+     * not recording, already paused or stopping.
+     */
+    void pauseRecording() {
+        synchronized (mSync) {
+            if (!mIsCapturing || mRequestStop || mIsPaused) {
+                return;
+            }
+            mIsPaused = true;
+            mPauseStartNs = System.nanoTime();
+        }
+    }
+
+    /**
+     * Ends a pause; the recording goes on from where it was paused. Does nothing when not paused
+     * or when stopping.
+     */
+    void resumeRecording() {
+        synchronized (mSync) {
+            if (!mIsCapturing || mRequestStop || !mIsPaused) {
+                return;
+            }
+            // Only the length of the pause is used, so the sample times need not share the zero
+            // point of nanoTime, just its rate.
+            mPausedTotalNs += System.nanoTime() - mPauseStartNs;
+            mIsPaused = false;
+            mAwaitRestart = true;
+            // The drain thread is woken at once, so the key frame is requested without waiting
+            // for the next input.
+            mRequestSyncFrame = true;
+            mRequestDrain++;
+            mSync.notifyAll();
+        }
+    }
+
+    /**
+     * Tells the drain thread that the codec has new input; false once stopping. A pause does not
+     * change the answer, because the codec must still be drained while its samples are dropped.
      */
     public boolean frameAvailableSoon() {
         synchronized (mSync) {
@@ -133,9 +212,10 @@
         try {
             boolean stop = false;
             while (!stop) {
+                boolean syncFrame;
                 synchronized (mSync) {
-                    // The loop guards against spurious wake-ups; the thread sleeps until either a
-                    // frame or a stop is requested.
+                    // The loop guards against spurious wake-ups; the thread sleeps until a frame
+                    // arrives, a pause ends or a stop is requested.
                     while (!mRequestStop && mRequestDrain == 0) {
                         mSync.wait();
                     }
@@ -143,6 +223,11 @@
                     // before the loop ends.
                     stop = mRequestStop;
                     mRequestDrain = 0;
+                    syncFrame = mRequestSyncFrame;
+                    mRequestSyncFrame = false;
+                }
+                if (syncFrame) {
+                    requestSyncFrame();
                 }
                 drain();
             }
@@ -163,7 +248,8 @@
     }
 
     /**
-     * Moves every encoded buffer to the muxer; at the end of the stream, waits for the last one.
+     * Takes every encoded buffer from the codec and moves those outside a pause to the muxer; at
+     * the end of the stream, waits for the last one.
      */
     private void drain() {
         // Counts timeouts across the whole call and is never reset by a buffer; for example, the
@@ -180,15 +266,19 @@
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // This call may block until every encoder has added its track, so the first
                 // samples reach a muxer that has already started.
-                mTrackIndex = mMuxer.addTrack(this, mMediaCodec.getOutputFormat());
+                // It is made during a pause too, so a paused encoder does not hold up the others.
+                MediaFormat format = mMediaCodec.getOutputFormat();
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                mIsVideo = mime != null && mime.startsWith(VIDEO_MIME_PREFIX);
+                mTrackIndex = mMuxer.addTrack(this, format);
             } else if (index >= 0) {
                 // Codec config data reaches the muxer through the output format.
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     mBufferInfo.size = 0;
                 }
-                // A sample is written only once this encoder's track exists; otherwise the buffer
-                // is only released.
-                if (mBufferInfo.size > 0 && mTrackIndex >= 0) {
+                // A sample is written only once this encoder's track exists and only outside a
+                // pause; otherwise the buffer is only released.
+                if (mBufferInfo.size > 0 && mTrackIndex >= 0 && admitSample()) {
                     mMuxer.writeSampleData(mTrackIndex, mMediaCodec.getOutputBuffer(index), mBufferInfo);
                 }
                 // Every dequeued buffer goes back to the codec, written or not; otherwise the
@@ -199,6 +289,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the sample described by mBufferInfo belongs in the file. If it does, its
+     * time is moved back by the length of all pauses so far.
+     */
+    private boolean admitSample() {
+        // The state is read for each sample, because a pause can begin or end during one drain.
+        synchronized (mSync) {
+            if (mIsPaused) {
+                return false;
+            }
+            long timeUs = mBufferInfo.presentationTimeUs - mPausedTotalNs / 1000;
+            if (mAwaitRestart) {
+                // Later video frames cannot be decoded without the dropped ones, so video has to
+                // restart at a key frame.
+                if (mIsVideo && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                    return false;
+                }
+                // A sample captured before the resume can leave the codec after it, and its moved
+                // time would then run backwards. The frames after a dropped key frame need a new
+                // one.
+                if (timeUs <= mLastWrittenUs) {
+                    mRequestSyncFrame = true;
+                    return false;
+                }
+                mAwaitRestart = false;
+            }
+            mBufferInfo.presentationTimeUs = timeUs;
+        }
+        mLastWrittenUs = mBufferInfo.presentationTimeUs;
+        return true;
+    }
+
+    /**
+     * Asks a video codec for a key frame soon, so that a resumed recording need not wait for the
+     * next regular one; runs on the drain thread.
+     */
+    private void requestSyncFrame() {
+        if (!mIsVideo) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mMediaCodec.setParameters(params);
     }
 
     protected void release() {
